The LRU cache keeps its recency order in a linked list with separate begin, end and size fields. It special-cases both ends in every operation, which makes it fragile. If begin or end is ever null while entries remain, put silently resets the count to zero instead of exposing the fault. Nothing checks the documented rule that the count, the hash and the list agree. I want the list rebuilt so the ends need no special handling, eviction always brings the cache back within its limit, and the invariant can be checked in debug runs. Hits, misses, eviction order and every public result must stay the same.

The cache tracks its state in four places that are updated by hand: the `hash` map from object id to node, the `begin` and `end` pointers of a doubly linked list, and the `cacheSize` counter. The comment on `cacheSize` says it must equal the number of entries in the hash and in the list. Nothing enforces that, and the code has several places where the three could drift apart without anyone noticing.

The clearest of these is the branch in `put`. When `cacheSize` is zero or either end pointer is null, it treats the new node as the only element. It points `begin` and `end` at it and sets `cacheSize=0` before the increment. In a healthy cache this branch runs only when the list really is empty. If the state were ever damaged, though, the branch would orphan whatever nodes the hash still holds and restart the count at one. From then on the hash would hold more entries than the list, and `checkSize` would never evict the orphans. The fault would be hidden rather than reported.

The other operations carry their own end cases. `unlinkNode` checks `prev==null` to move `end` and `next==null` to move `begin`. `moveToFront` has a separate path for the end node, which depends on a comment saying the earlier `begin` check guarantees a successor exists. `moveToFront` also calls `checkSize`, which its own comment admits can never evict there. `checkSize` evicts at most one entry per call. That is correct only because each `put` adds exactly one node, so any future change to the capacity or to insertion would quietly break it.

The usual cure for this kind of list is a sentinel node in a circular list. I keep the file's orientation, where `next` points toward the most recent entry. The sentinel's `prev` is the most recent entry, taking the role of `begin`, and its `next` is the least recently used entry, taking the role of `end`. An empty cache is the sentinel linked to itself. Every real node then always has two non-null neighbours, and unlinking becomes two pointer assignments with no branches. Inserting as most recent is always "between the current most recent node and the sentinel", including when the current most recent node is the sentinel itself.

With the list carrying no count of its own, I can drop `cacheSize` and use `hash.size()` as the only count. That removes one of the three things that had to stay in step. The invariant then comes down to this: the list holds exactly the nodes in the hash, each under its own object id. I considered keeping the counter and checking it against the hash, but a separate counter adds nothing except one more way to be wrong.

Eviction becomes a loop: while `hash.size()` exceeds `maxSize` and the list is not empty, remove the node after the sentinel from both the hash and the list. For every path that exists today the loop runs at most once, as the old single eviction did. The check that the list is not empty guarantees the loop ends even if the hash and list disagree. Each pass unlinks one node, so the list runs out even if a `hash.remove` misses. Since only `put` can grow the cache, only `put` calls it. `moveToFront` no longer calls the no-op check.

`moveToFront` becomes: return early if the node is already `sentinel.prev`, otherwise unlink it and link it as most recent. The early return matters. Without it, unlinking and relinking the most recent node would still be correct, but it is wasted work on the most common hit. The end-node path disappears, because the least recently used node's `prev` is now the sentinel rather than null.

To make the invariant checkable, I add a private consistency walk that returns a boolean and call it through Java `assert` after `put` and `remove` change the structure. It starts by checking that the first node's `prev` is the sentinel. It then walks from the sentinel's `next` toward the sentinel and checks, for each node, that its links are non-null and that `node.next.prev` is the node. It also checks that `hash` maps the node's object id back to that very node. It counts the nodes and stops with false if the count passes `hash.size()`, so a damaged cycle that never returns to the sentinel cannot hang the walk. At the end the count must equal `hash.size()`. Because it runs only under `assert`, production behaviour and cost do not change. With assertions enabled, a damaged state fails at the operation that caused it instead of surfacing later as a missing or stale object. I leave it out of `get` because a hit only moves a node, and an O(n) walk on every lookup would make debug sessions needlessly slow.

Take maxSize 2 as an example. Put A, then B, then C. Today A becomes both `begin` and `end`. B is appended at `begin` with `cacheSize` 2. C makes `cacheSize` 3, and `checkSize` removes `end`, which is A, leaving B as `end` and C as `begin`. Under the new code A sits between the sentinel and itself. B links between A and the sentinel, and C links between B and the sentinel. `hash.size()` is 3, which is more than 2, so the loop removes `sentinel.next`, which is A, and stops at size 2. The result is the same: B is least recent and C most recent.

Now take that state of B and C and call `get` on B. Today B is `end`, so `end` becomes C, C's `prev` is cleared, and B is attached after C as the new `begin`. In the new code B is not `sentinel.prev`, so it is unlinked, leaving sentinel, C, sentinel. It is then linked between C and the sentinel. In both versions C becomes the next eviction candidate and B the most recent. The next `put` of D would evict C in both.

Now the edge cases. With maxSize 0, today's `put` adds the node, sees `cacheSize` 1, and evicts it immediately, so a later `get` returns null. The new loop does the same in one pass. A negative maxSize still fails in the `HashMap` constructor as before, because that line stays. `remove` of a guid that is not cached still returns null before touching anything. `remove` of the last entry leaves the sentinel linked to itself, and the next `put` links correctly without any reset branch. `Node.toString` already prints "N/A" for a null object, so a node next to the sentinel describes that neighbour as "N/A". Today the same node would report a null link the same way, so the debugging output does not change.

`getByDocument` and `invalidateAll` iterate the hash, not the list, so their results and order are untouched. `get`, `put` and `remove` keep their signatures and return values. The class is package-private and implements `RemoteObjectCache`, so nothing outside can reach the fields I replace. The comment in `get` that speaks of moving the entry "to begin" has to be reworded, because `begin` no longer exists. The class comment and the comment on the count need the same treatment.

A test should run with assertions enabled so the consistency walk runs on every change. It should pin the maxSize 2 sequence above: after A, B, C, `get(A)` is null and B and C are present. After `get(B)` and a put of D, C is gone and B survives. It should check that the most recent entry, when hit, stays most recent. It should check removing the only entry and then adding another, and removing an entry from the middle, the most recent end and the least recent end. It should also check maxSize 0, where every put leaves the cache empty. Each of these exercises a case that used to have its own branch.

@@ -13,18 +13,22 @@
 import java.util.Set;
 
 /**
- * Doubly linked list ordered by use: begin is the most recent entry and end the eviction
- * candidate; next points toward begin.
+ * Circular doubly linked list ordered by use, anchored on a sentinel node: the sentinel's prev is
+ * the most recent entry and its next the eviction candidate; next points toward the most recent
+ * entry. An empty cache is the sentinel linked to itself, so neither end needs special handling.
  */
 final class LRURemoteObjectCache 
 implements 
 RemoteObjectCache {
-    private Node begin=null, end=null;
+    /**
+     * Holds no object; it closes the list so that every entry always has two neighbours.
+     */
+    private final Node sentinel = new Node(null);
+    /**
+     * The single source of the entry count; the linked list must hold exactly the nodes in hash,
+     * each stored under its own object id.
+     */
     private final HashMap<String,Node> hash;
-    /**
-     * Must equal the number of entries in hash and in the linked list.
-     */
-    private int cacheSize=0;
     private final int maxSize;
 
     /**
@@ -34,6 +38,8 @@
         // Entries are keyed by the guid object id, not the whole guid.
         hash = new HashMap<String,Node>(maxSize);
         this.maxSize = maxSize;
+        sentinel.next = sentinel;
+        sentinel.prev = sentinel;
     }
 
     /**
@@ -49,7 +55,7 @@
         if (node==null){
             return null;
         }
-        // A hit counts as use and moves the entry to begin.
+        // A hit counts as use and makes the entry the most recent one.
         moveToFront(node);
         return node.object;
     }
@@ -65,22 +71,13 @@
         if (node==null){
             node = new Node(object);
             hash.put(object.getGuid().getObjectId(), node);
-            // A non-empty list is appended at begin; otherwise begin and end both become the new
-            // node and the count restarts from zero.
-            if (cacheSize!=0 && end !=null && begin!=null){
-                node.prev = begin;
-                begin.next = node;
-                begin = node;
-            }else{
-                //It's the first element in the linked list
-                begin=node;
-                end = node;
-                cacheSize=0;
-            }
-            cacheSize++;
-            // Evicts at most one entry, from end; with maxSize 2, adding a third entry drops the
-            // least recently used one.
-            checkSize();
+            // New entries always join next to the sentinel as the most recent one, whether or
+            // not the list is empty.
+            linkAsMostRecent(node);
+            // Evicts from the least recently used end until the cache is back within maxSize;
+            // with maxSize 2, adding a third entry drops the least recently used one.
+            trimToSize();
+            assert isConsistent();
         }else{
             moveToFront(node);
         }
@@ -101,6 +98,7 @@
         // Removed from the hash before unlinking so the two structures stay in step.
         hash.remove(guid.getObjectId());
         unlinkNode(node);
+        assert isConsistent();
         return node.object;
     }
 
@@ -123,33 +121,30 @@
         return results;
     }
 
-    private void checkSize(){
-        if (cacheSize<=maxSize){
-            return;
-        }
-        //Remove the last entry
-        hash.remove(end.object.getGuid().getObjectId());
-        unlinkNode(end);
+    private void trimToSize(){
+        // The list check ends the loop even if hash and list ever disagree.
+        while (hash.size()>maxSize && sentinel.next!=sentinel){
+            //Remove the least recently used entry
+            Node oldest = sentinel.next;
+            hash.remove(oldest.object.getGuid().getObjectId());
+            unlinkNode(oldest);
+        }
     }
 
     private void unlinkNode(Node removeNode){
-        Node prevNode = removeNode.prev;
-        Node nextNode = removeNode.next;
-        // A node with no prev is the end, so end moves toward begin.
-        if (prevNode==null){
-            end=nextNode;
-        }else{
-            prevNode.next = nextNode;
-        }
-        // A node with no next is begin, so begin moves back.
-        if (nextNode==null){
-            begin=prevNode;
-        }else{
-            nextNode.prev = prevNode;
-        }
+        // Every entry has real neighbours, possibly the sentinel, so no end needs special care.
+        removeNode.prev.next = removeNode.next;
+        removeNode.next.prev = removeNode.prev;
         removeNode.next = null;
         removeNode.prev = null;
-        cacheSize--;
+    }
+
+    private void linkAsMostRecent(Node node){
+        Node previousMostRecent = sentinel.prev;
+        node.prev = previousMostRecent;
+        node.next = sentinel;
+        previousMostRecent.next = node;
+        sentinel.prev = node;
     }
 
     /**
@@ -162,23 +157,40 @@
     }
 
     private void moveToFront(Node node){
-        if (node==begin)
+        if (node==sentinel.prev)
             return;
-        // Moving the end node makes its successor the new end; the earlier begin check guarantees
-        // that successor exists.
-        if (end==node){
-            end=node.next;
-            end.prev=null;
-        }else{
-            node.prev.next=node.next;
-            node.next.prev=node.prev;
-        }
-        begin.next=node;
-        node.prev=begin;
-        begin=node;
-        node.next=null;
-        // Size does not change when an entry is moved, so this check never evicts here.
-        checkSize();
+        // Size does not change when an entry is moved, so no eviction check is needed.
+        unlinkNode(node);
+        linkAsMostRecent(node);
+    }
+
+    /**
+     * Walks the list from the least recently used entry and checks it against hash: the links
+     * must agree in both directions, every node must be stored in hash under its own object id,
+     * and the list must hold exactly as many nodes as hash.
+     * @return true if the list and hash describe the same entries
+     */
+    private boolean isConsistent(){
+        if (sentinel.next.prev!=sentinel){
+            return false;
+        }
+        int count=0;
+        Node node = sentinel.next;
+        while (node!=sentinel){
+            if (node.next==null || node.prev==null || node.next.prev!=node){
+                return false;
+            }
+            if (hash.get(node.object.getGuid().getObjectId())!=node){
+                return false;
+            }
+            count++;
+            // A damaged cycle that never returns to the sentinel must not hang the walk.
+            if (count>hash.size()){
+                return false;
+            }
+            node = node.next;
+        }
+        return count==hash.size() && sentinel.prev.next==sentinel;
     }
 
     private static final class Node {
